The statistics bean repeats itself in ways that invite drift. The record and play branches of the audio device setter each copy the same thirteen fields by hand. The per-user lookup-or-insert for incoming stats appears twice. The lazy creation of the outgoing holder is written out three times. A field added to one copy but forgotten in its twin would silently leave one device slot or one path stale. The bean should carry each of these steps once. Every caller must see exactly the same holders, values and exceptions as today.

This class keeps the latest engine statistics in mutable holders. Each setter copies getter values from an engine stats object into a holder, creating the holder the first time it is needed. The logic is simple, but several pieces of it are written out more than once.

The biggest case is setAudioDeviceStats. After making sure admStats exists, it branches on data.isRecord(). Each branch creates its slot if it is null and then assigns the same thirteen fields from the same getters, from timeSince through mixExpCnt. The only difference is the target: recordAudioDeviceStats or playAudioDeviceStats. If the engine gains a fourteenth device field, someone has to remember to add it twice. Missing one copy would leave, say, the play slot without the new value while the record slot has it. Nothing in the code would point that out.

The second case is the incoming side. getRxVideoStats and getRxAudioStats both open with the same four lines: get the StatisticRx for userId from statisticRxSparseArray, and if it is missing, create it and put it back. Only the half they then create differs. The third case is the outgoing side. getStatisticTx, getTxAudioStats and getTxVideoStats each contain their own "if statisticTx is null, create it" check. getStatisticTx already exists as the public lazy accessor, yet the two private helpers repeat its body instead of calling it.

For the device stats, I plan to split the method into two steps. The first picks and, if needed, creates the target slot: a local StatisticAudioDeviceStats is set to the record or play holder inside the existing isRecord branch. The second copies all fields into that target through one private static method, copyAudioDeviceStats(data, target). It can be static because it reads only its arguments. The field writes keep their current order, which doesn't matter for plain field stores but keeps the mapping easy to compare with the old code.

I considered a different shape: passing the boolean into a helper that returns the slot. That would spread the isRecord decision over two places. Keeping the branch in setAudioDeviceStats and having it produce only the target is shorter and leaves the choice visible where the reader already looks for it. A generic reflection-based field copier is out of the question. It would be slower on a path that runs on every stats report, and it would hide the getter-to-field mapping, which is the most useful thing to read here.

For the incoming side, I'll add a private getOrCreateRx(long userId) that does the lookup-or-insert and returns the StatisticRx. Both getRxVideoStats and getRxAudioStats then start with one call to it and keep their own null check for their half. The comment inside getRxVideoStats about an entry created by the audio path having no video half stays true, because that check is unchanged.

For the outgoing side, getTxAudioStats and getTxVideoStats will call getStatisticTx() and work on the returned object. Lazy creation then lives only in getStatisticTx. The comment on the statisticTx field, which lists all three methods as creators, and the comment on getTxAudioStats, which says "whichever runs first creates it", both become misleading. I'll reword them to say the two helpers obtain the holder through getStatisticTx. The comment on getTxVideoStats still describes the two-level creation correctly, so it stays.

The behaviour has to be identical, so I walked through the observable cases. First, one play report with mixExpCnt 4 and no earlier reports. Today admStats is created, isRecord() is false, playAudioDeviceStats is created, and its thirteen fields are filled. getPlayAudioDeviceStats() then has mixExpCnt 4, and getRecordAudioDeviceStats() returns null. Under the new lines, admStats is created the same way and the else branch creates playAudioDeviceStats and assigns it to target. copyAudioDeviceStats writes the same thirteen values, so the getters give the same results, including the null record slot. If a record report with mixExpCnt 3 came earlier, both versions end with 3 in the record slot and 4 in the play slot, because each call writes only into its own target.

Second, a video receive bandwidth report for user 42 with a bandwidth of 800 on an empty bean. Today getRxVideoStats finds nothing at key 42, puts a new StatisticRx there, creates its videoRxStats, and availableReceiveBandwidth becomes 800 while audioRxStats stays null. With getOrCreateRx the same put happens at the same key and the same video half is created, so statisticRxSparseArray.get(42) gives an entry with 800 and a null audio half. A later audio report for 42 finds that entry through the helper and adds the audio half to it, just as before.

Null arguments need a check, because the comments document them. setAudioDeviceStats still creates admStats before touching data, and the first access is still data.isRecord(). A null argument therefore still leaves a non-null admStats behind and throws NullPointerException at the same point. In setVideoSendStats and the other Tx setters, getTxVideoStats or getTxAudioStats runs before any getter on data, and that still holds. The comment saying a null argument throws before any field is written stays accurate: the holders are created, but no field is assigned.

Going through getStatisticTx from the private helpers changes neither what is created nor when. getStatisticTx creates the holder only if statisticTx is null and returns the field itself, so the helper works on the same object the field points to. Later calls see the same instance, and getStatisticTx() keeps returning the same live object that callers read audioTxStats and videoTxStats from.

Nothing public changes. The signatures of all setters and getters stay the same. The only new members are private, one static copier and one instance helper. Field names in the holder classes are untouched, and since the class sits in the same package as those holders, the static copier can write their fields as the setter does now.

A test should cover what the shared copier could break. Feed one record report and one play report with different values for every field, then check that all thirteen fields of each slot match their own report and that neither report leaks into the other slot. Check also that a play-only sequence leaves getRecordAudioDeviceStats() null. For the incoming side, a test should send video and then audio for the same user id and confirm that both halves hang off one entry. For the outgoing side, calling getStatisticTx() first and then a send setter should fill the same StatisticTx instance that was returned before.

@@ -24,8 +24,9 @@
 
 public class StatisticBean {
     /**
-     * Created lazily by getStatisticTx, getTxAudioStats or getTxVideoStats. Its audio and video
-     * halves are created independently, so one may stay null while the other is filled.
+     * Created lazily by getStatisticTx, through which getTxAudioStats and getTxVideoStats also
+     * obtain it. Its audio and video halves are created independently, so one may stay null while
+     * the other is filled.
      */
     private StatisticTx statisticTx;
     private StatisticChannelStats channelStats;
@@ -95,47 +96,50 @@
      * StatisticRx at key 42, and its audioRxStats stays null until an audio report for 42 arrives.
      */
     private StatisticRx.VideoRxStats getRxVideoStats(long userId) {
+        StatisticRx statisticRx = getOrCreateRx(userId);
+        // An entry created by getRxAudioStats has no video half yet, so an existing entry does not
+        // by itself mean this field is non-null.
+        if (statisticRx.videoRxStats == null) {
+            statisticRx.videoRxStats = new StatisticRx.VideoRxStats();
+        }
+        return statisticRx.videoRxStats;
+    }
+
+    /**
+     * Mirror of getRxVideoStats for the audio half. Both go through getOrCreateRx and so use the
+     * same per-user StatisticRx, so audio and video reports for one user end up in one entry.
+     */
+    private StatisticRx.AudioRxStats getRxAudioStats(long userId) {
+        StatisticRx statisticRx = getOrCreateRx(userId);
+        if (statisticRx.audioRxStats == null) {
+            statisticRx.audioRxStats = new StatisticRx.AudioRxStats();
+        }
+        return statisticRx.audioRxStats;
+    }
+
+    /**
+     * Returns the StatisticRx stored at userId, creating and storing an empty one first when the
+     * user has not been seen yet. Neither half of a new entry is created here.
+     */
+    private StatisticRx getOrCreateRx(long userId) {
         StatisticRx statisticRx = statisticRxSparseArray.get(userId);
         if (statisticRx == null) {
             statisticRx = new StatisticRx();
             statisticRxSparseArray.put(userId, statisticRx);
         }
-        // An entry created by getRxAudioStats has no video half yet, so an existing entry does not
-        // by itself mean this field is non-null.
-        if (statisticRx.videoRxStats == null) {
-            statisticRx.videoRxStats = new StatisticRx.VideoRxStats();
-        }
-        return statisticRx.videoRxStats;
-    }
-
-    /**
-     * Mirror of getRxVideoStats for the audio half. Both use the same per-user StatisticRx, so
-     * audio and video reports for one user end up in one entry.
-     */
-    private StatisticRx.AudioRxStats getRxAudioStats(long userId) {
-        StatisticRx statisticRx = statisticRxSparseArray.get(userId);
-        if (statisticRx == null) {
-            statisticRx = new StatisticRx();
-            statisticRxSparseArray.put(userId, statisticRx);
-        }
-        if (statisticRx.audioRxStats == null) {
-            statisticRx.audioRxStats = new StatisticRx.AudioRxStats();
-        }
-        return statisticRx.audioRxStats;
-    }
-
-    /**
-     * Uses the single StatisticTx shared with getTxVideoStats and getStatisticTx; whichever runs
-     * first creates it.
+        return statisticRx;
+    }
+
+    /**
+     * Obtains the single StatisticTx through getStatisticTx, which is the one place that creates
+     * it, and shares it with getTxVideoStats.
      */
     private StatisticTx.AudioTxStats getTxAudioStats() {
-        if (statisticTx == null) {
-            statisticTx = new StatisticTx();
-        }
-        if (statisticTx.audioTxStats == null) {
-            statisticTx.audioTxStats = new StatisticTx.AudioTxStats();
-        }
-        return statisticTx.audioTxStats;
+        StatisticTx tx = getStatisticTx();
+        if (tx.audioTxStats == null) {
+            tx.audioTxStats = new StatisticTx.AudioTxStats();
+        }
+        return tx.audioTxStats;
     }
 
     /**
@@ -143,13 +147,11 @@
      * video half only here.
      */
     private StatisticTx.VideoTxStats getTxVideoStats() {
-        if (statisticTx == null) {
-            statisticTx = new StatisticTx();
-        }
-        if (statisticTx.videoTxStats == null) {
-            statisticTx.videoTxStats = new StatisticTx.VideoTxStats();
-        }
-        return statisticTx.videoTxStats;
+        StatisticTx tx = getStatisticTx();
+        if (tx.videoTxStats == null) {
+            tx.videoTxStats = new StatisticTx.VideoTxStats();
+        }
+        return tx.videoTxStats;
     }
 
     /**
@@ -209,42 +211,39 @@
             // one of its two slots is still null.
             admStats = new StatisticAdm();
         }
+        StatisticAudioDeviceStats target;
         if (data.isRecord()) {
             if (admStats.recordAudioDeviceStats == null) {
                 admStats.recordAudioDeviceStats = new StatisticAudioDeviceStats();
             }
-            admStats.recordAudioDeviceStats.timeSince = data.getTimeSince();
-            admStats.recordAudioDeviceStats.sampleRate = data.getSampleRate();
-            admStats.recordAudioDeviceStats.callbacks = data.getCallbacks();
-            admStats.recordAudioDeviceStats.samples = data.getSamples();
-            admStats.recordAudioDeviceStats.rate = data.getRate();
-            admStats.recordAudioDeviceStats.rateInPercent = data.getRateInPercent();
-            admStats.recordAudioDeviceStats.level = data.getLevel();
-            admStats.recordAudioDeviceStats.channels = data.getChannels();
-            admStats.recordAudioDeviceStats.delayMs = data.getDelayMs();
-            admStats.recordAudioDeviceStats.callbackIntervalTime = data.getCallbackIntervalTime();
-            admStats.recordAudioDeviceStats.handlerTime = data.getHandlerTime();
-            admStats.recordAudioDeviceStats.hwCallbacks = data.getHwCallbacks();
-            admStats.recordAudioDeviceStats.mixExpCnt = data.getMixExpCnt();
+            target = admStats.recordAudioDeviceStats;
         } else {
             if (admStats.playAudioDeviceStats == null) {
                 admStats.playAudioDeviceStats = new StatisticAudioDeviceStats();
             }
-            admStats.playAudioDeviceStats.timeSince = data.getTimeSince();
-            admStats.playAudioDeviceStats.sampleRate = data.getSampleRate();
-            admStats.playAudioDeviceStats.callbacks = data.getCallbacks();
-            admStats.playAudioDeviceStats.samples = data.getSamples();
-            admStats.playAudioDeviceStats.rate = data.getRate();
-            admStats.playAudioDeviceStats.rateInPercent = data.getRateInPercent();
-            admStats.playAudioDeviceStats.level = data.getLevel();
-            admStats.playAudioDeviceStats.channels = data.getChannels();
-            admStats.playAudioDeviceStats.delayMs = data.getDelayMs();
-            admStats.playAudioDeviceStats.callbackIntervalTime = data.getCallbackIntervalTime();
-            admStats.playAudioDeviceStats.handlerTime = data.getHandlerTime();
-            admStats.playAudioDeviceStats.hwCallbacks = data.getHwCallbacks();
-            admStats.playAudioDeviceStats.mixExpCnt = data.getMixExpCnt();
-        }
-
+            target = admStats.playAudioDeviceStats;
+        }
+        copyAudioDeviceStats(data, target);
+    }
+
+    /**
+     * Copies one device report into the given slot. Shared by the record and play branches of
+     * setAudioDeviceStats, so both slots always receive the same set of fields.
+     */
+    private static void copyAudioDeviceStats(RTCEngineAudioDeviceStats data, StatisticAudioDeviceStats target) {
+        target.timeSince = data.getTimeSince();
+        target.sampleRate = data.getSampleRate();
+        target.callbacks = data.getCallbacks();
+        target.samples = data.getSamples();
+        target.rate = data.getRate();
+        target.rateInPercent = data.getRateInPercent();
+        target.level = data.getLevel();
+        target.channels = data.getChannels();
+        target.delayMs = data.getDelayMs();
+        target.callbackIntervalTime = data.getCallbackIntervalTime();
+        target.handlerTime = data.getHandlerTime();
+        target.hwCallbacks = data.getHwCallbacks();
+        target.mixExpCnt = data.getMixExpCnt();
     }
 
     /**
